When publishing a borrowing request is blocked because identity or photo verification is missing, the prompt sends the user to the certification or photo page. Coming back from that page does nothing. The user lands on the same entry page and has to tap the publish button again. They are never told whether the step they just finished was enough.

Returning from verification should pick the publish attempt back up. If every check now passes, publishing should open straight away. If the photos are waiting for review, the user should be told so. If they backed out, they should not be prompted again.

Today `checksPassed` does two things at once. It runs the checks in a fixed order: `Utils.isIdnoCheck`, then `Utils.isRankCheck`, then whether `is_rank_check` equals "2". It also reacts to the first one that fails, with an `AlertDialog` or a `Toast`. The two dialogs open `ActivityCertification` or `ActivityPicAuth` through `startActivityForResult` with a bare request code of 1. Nothing in the class listens for that request code. So the round trip ends where it began, and the publish attempt that led to it is forgotten.

The cause is that the checks cannot be asked without also prompting. If I want to re-run them after the user returns, calling `checksPassed` again would be wrong. A user who pressed back on the certification page would get the same dialog thrown at them again. So I first pull the evaluation out into a quiet method, `failedCheck`. It returns one of four constants: `CHECK_OK`, `CHECK_IDNO`, `CHECK_RANK` or `CHECK_REVIEWING`. It keeps the exact order and conditions of the existing chain.

`checksPassed` then switches on that value instead of calling `Utils` itself. Its dialogs, messages, button labels and `true`/`false` results stay as they are. This matters because `ActivityLendInfo` extends this class and calls `checksPassed()` from its own click handler. It must keep getting the same prompts and the same boolean.

The literal 1 becomes `REQUEST_AUTH`. That way the dialogs and the result handler provably talk about the same request. Both dialog branches use it, the certification one with its `isFirst` bundle and the photo one without.

For resuming, I add a `resumePublish` flag. It is set in `onClick` only when the `button_borrow_info` case calls `checksPassed()` and gets `false`. A new `onActivityResult` override acts only when the request code is `REQUEST_AUTH` and the flag is set. It clears the flag first, so a later unrelated return cannot replay the attempt. Then it asks `failedCheck` again. On `CHECK_OK` it opens publishing. On `CHECK_REVIEWING` it shows the same review toast. On anything else it stays silent.

I considered reacting to `resultCode == RESULT_OK` instead. But I do not know that `ActivityCertification` or `ActivityPicAuth` set a result at all, and they probably do not. Re-reading the stored state through the same `Utils` calls is the honest test of whether publishing is now allowed. It also works when the user completes verification but leaves that page with back.

The flag exists because of the subclass. `ActivityLendInfo` reuses `checksPassed`, so its dialogs also start activities with `REQUEST_AUTH`. Its results will arrive in this inherited `onActivityResult`. Without the flag, a lend user coming back from certification would be pushed into `ActivityBorrowPublish`, which is the wrong screen. The flag is set only in this class's own `button_borrow_info` branch, so the lend page never sets it. It keeps today's behaviour there: nothing happens on return.

If the lend page ever routes its own publish button through `super.onClick` with that same id, it would already open `ActivityBorrowPublish` today. That still has to be checked, but it is not made any worse. I also declare `onActivityResult` `protected` and call `super` first, so anything `ActivityBase` does there keeps running.

Starting `ActivityBorrowPublish` and then calling `keyBack()` now happens in two places, the click and the resume. I move that pair into a private `openPublish` method. Both paths then close this page the same way, as the header comment promises. That header gains one sentence about the resume, and the javadoc on `checksPassed` is reworded so it still matches a method that no longer evaluates the conditions itself.

Take a user whose identity is not verified. Today: they tap the button, see the dialog, tap "认证", finish `ActivityCertification` and come back. `onActivityResult` is not overridden, so they sit on the entry page. With the change, `failedCheck` runs on return. If the identity is now verified, the photo is verified and `is_rank_check` is not "2", it returns `CHECK_OK`. `ActivityBorrowPublish` opens and this page closes.

Take a user who has just uploaded photos. Their stored `is_rank_check` is probably "2" at that point. On return they get `CHECK_REVIEWING` and see "您的身份证和照片正在审核中！" instead of an unexplained return. If identity passed but the photo is still missing, `failedCheck` returns `CHECK_RANK`. The page stays quiet, and the next tap brings up the photo dialog as before.

Some edge cases leave behaviour unchanged. The "下次认证" button and the review toast start no activity, so the flag stays set but no result will ever consume it. The next button tap resets it through the same branch. If the system recreates this activity while the user is away, the flag is lost and the return behaves as it does today. That is acceptable for a convenience feature, and nothing is written to saved state or sent to a server.

A test should pin down four things. First, `failedCheck` returns the constants in the old order when several conditions fail at once. Second, a `REQUEST_AUTH` result after a failed borrow click opens `ActivityBorrowPublish` only when all checks pass. Third, the review toast appears for `is_rank_check` "2". Fourth, an `ActivityLendInfo` instance receiving a `REQUEST_AUTH` result does not start `ActivityBorrowPublish`.

@@ -2,12 +2,14 @@
  * Entry page for publishing a borrowing request. The main button opens ActivityBorrowPublish only
  * when checksPassed returns true, and the title's lend entry opens ActivityLendInfo instead; both
  * close this page after starting the next one. checksPassed shows a dialog or a toast for
- * whichever check fails first.
+ * whichever check fails first. When the button's checks fail and the user goes off to certify,
+ * returning here re-runs the checks quietly and continues to ActivityBorrowPublish if they now pass.
  */
 package com.jaldaren.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,18 @@
 import com.jaldaren.utile.Utils;
 
 public class ActivityBorrowInfo extends ActivityBase {
+
+	/** Request code for the certification and photo pages opened from the prompts. */
+	private static final int REQUEST_AUTH = 1;
+
+	/** Outcomes of running the checks without prompting, in the order they are tried. */
+	private static final int CHECK_OK = 0;
+	private static final int CHECK_IDNO = 1;
+	private static final int CHECK_RANK = 2;
+	private static final int CHECK_REVIEWING = 3;
+
+	/** Set when the publish button was blocked, so returning from certification can resume it. */
+	private boolean resumePublish = false;
 
 	@Override
 	public void initView() {
@@ -38,8 +52,10 @@
 		case R.id.button_borrow_info:
 			// When this is false, a prompt has already been shown and the user stays on this page.
 			if (checksPassed()) {
-				startActivity(ActivityBorrowPublish.class);
-				keyBack();
+				openPublish();
+			} else {
+				// Remember the attempt so returning from certification can carry on with it.
+				resumePublish = true;
 			}
 			break;
 		case R.id.linearlayout_title_back:
@@ -53,11 +69,13 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: identity first, then the photo, then review still pending. Only
-	 * after all of them does publishing open; ActivityLendInfo runs the same ones.
+	 * Prompts for the first check that fails, in the order failedCheck tries them: identity first,
+	 * then the photo, then review still pending. Only after all of them does publishing open;
+	 * ActivityLendInfo runs the same ones.
 	 */
 	protected boolean checksPassed() {
-		if (!Utils.isIdnoCheck(getActivity())) {
+		int failed = failedCheck();
+		if (failed == CHECK_IDNO) {
 				new AlertDialog.Builder(getActivity())
 						.setMessage("您未实名认证或照片认证？")
 						.setPositiveButton("认证", new DialogInterface.OnClickListener() {
@@ -69,7 +87,7 @@
 								Bundle bundle = new Bundle();
 								bundle.putBoolean("isFirst", false);
 								startActivityForResult(
-										ActivityCertification.class, bundle, 1);
+										ActivityCertification.class, bundle, REQUEST_AUTH);
 							}
 						})
 						.setNegativeButton("下次认证", new DialogInterface.OnClickListener() {
@@ -79,7 +97,7 @@
 								dialog.dismiss();
 							}
 						}).show();
-			} else if (!Utils.isRankCheck(getActivity())) {
+			} else if (failed == CHECK_RANK) {
 				new AlertDialog.Builder(getActivity())
 						.setMessage("您未实名认证或照片认证？")
 						.setPositiveButton("认证", new DialogInterface.OnClickListener() {
@@ -88,7 +106,7 @@
 									int which) {
 								// Only the photo step is still needed here, so the photo page
 								// opens directly.
-								startActivityForResult(ActivityPicAuth.class, 1);
+								startActivityForResult(ActivityPicAuth.class, REQUEST_AUTH);
 							}
 						})
 						.setNegativeButton("下次认证", new DialogInterface.OnClickListener() {
@@ -98,7 +116,7 @@
 								dialog.dismiss();
 							}
 						}).show();
-			}else if(Utils.getEntityUserInfo(getActivity()).is_rank_check.equals("2")){
+			}else if(failed == CHECK_REVIEWING){
 				Toast.makeText(getActivity(), "您的身份证和照片正在审核中！", Toast.LENGTH_SHORT).show();
 			} else {
 				return true;
@@ -106,4 +124,44 @@
 			// Every branch that showed a prompt or toast ends here.
 			return false;
 	}
+
+	/**
+	 * Runs the checks in their fixed order without showing anything and reports the first one
+	 * that fails, or CHECK_OK when publishing may open.
+	 */
+	private int failedCheck() {
+		if (!Utils.isIdnoCheck(getActivity())) {
+			return CHECK_IDNO;
+		} else if (!Utils.isRankCheck(getActivity())) {
+			return CHECK_RANK;
+		} else if (Utils.getEntityUserInfo(getActivity()).is_rank_check.equals("2")) {
+			return CHECK_REVIEWING;
+		}
+		return CHECK_OK;
+	}
+
+	private void openPublish() {
+		startActivity(ActivityBorrowPublish.class);
+		keyBack();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_AUTH || !resumePublish) {
+			return;
+		}
+		resumePublish = false;
+		// Re-check quietly: a user who backed out of certification is not prompted again.
+		switch (failedCheck()) {
+		case CHECK_OK:
+			openPublish();
+			break;
+		case CHECK_REVIEWING:
+			Toast.makeText(getActivity(), "您的身份证和照片正在审核中！", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
+	}
 }
